Support month periods that start on the 29th, 30th or 31st in months that lack that day. Today the start overflows into the following month: with a start on the 31st, 10 March in a common year yields 3 March, and 1 March yields a start that lies after the date itself. Callers should be able to ask for the period to begin on the month's last day instead. The period start, its weekday offset and the number of days in the period should all agree under that choice. Callers that do not ask for it must get today's results.

The period start is computed twice today, once in getFirstWeekOfMonth and once in getCalendar, with the same steps. Both compare firstDayOfMonth + 1 with the day of the date, go back one month if the start day is later, and then set DAY_OF_MONTH to firstDayOfMonth + 1. Neither checks that the target month has that many days. A Calendar from getInstance is lenient, so setting day 31 in February does not fail but overflows into March.

For 10 March 2023 and firstDayOfMonth 30, the start day is 31, which is greater than 10, so the calendar moves to 10 February. Setting day 31 then gives 3 March. That is a Friday, so getFirstWeekOfMonth returns 5 with Sunday as the week start. For 1 March 2023 the result is also 3 March, which is later than the date whose period was asked for. With clamping, both dates give 28 February, a Tuesday, and the offset for a Sunday week start is 2.

I want this as an option, not as a new default. The home calendar adapter combines getCalendar, getFirstWeekOfMonth and getMonthDays for the same date, and other screens call getMonthDays alone. Changing the start silently could move some of them and not others, in particular where DateUtil computes its own start. A trailing clampToMonthEnd parameter that defaults to false leaves the existing calls compiling and returning what they return now. Whether the screens should switch to it has to be decided together with DateUtil.

Clamping only the final set call is not enough. On 30 April with firstDayOfMonth 30, the present comparison sees 31 > 30 and goes back to 31 March. If April's period starts on its last day, though, 30 April is already that start. The comparison must therefore use the start day as it applies to the date's own month, and the set call must use the start day as it applies to the month finally chosen. A small private getStartDay that reads the Calendar's current month serves both, because it is called again after the move. Without clamping it returns firstDayOfMonth + 1 both times, which matches the present arithmetic.

With this rule in place I see no reason to keep two copies of it. getFirstWeekOfMonth can take its Calendar from getCalendar, whose comment already says that it returns the same period start. The Calendar has the same SUNDAY setting and the same date, and the weekday subtraction after it is unaffected. The two functions then cannot disagree about a clamped start.

The day count needs the option too. getMonthDays counts a whole calendar month, but a clamped period can have a different length. The period from 31 January 2023 ends the day before 28 February, so it has 28 days, while January has 31. The next one runs from 28 February to 30 March and has 31 days, while February has 28. A caller that took the clamped start together with the old count would draw three days too many or too few.

In the clamped case I add the days left in the start month after the start day to the start day of the next month. For January that is 31 - 31 + 28 = 28, and for February it is 28 - 28 + 31 = 31. For a start on the 15th in February it is 28 - 15 + 15 = 28, the plain month length. A dayOfMonth of 0 needs no special case, since it means the 1st and the sum is again the length of the date's own month. This branch reads dayOfMonth as zero-based, as getCalendar does, and I say so in the comment. The unclamped path still goes through DateUtil exactly as before.

Tests should pin the default first: 10 March 2023 with 30 still gives 3 March. With clamping they should cover 10 March 2023 and 1 March 2023 giving 28 February, 10 March 2024 giving 29 February, and 30 April giving 30 April. The counts of 28 and 31 for consecutive periods are worth checking as well, along with a start on the 15th, where both settings should return the same Calendar date.

@@ -1,6 +1,7 @@
 /*
  * Answers day-count questions about dates and finds the first day of a month period that begins on
- * a chosen day. Each method builds its own Calendar, so calls share no state.
+ * a chosen day, or on request on the last day of a month too short for it. Each call works on its
+ * own Calendar, so calls share no state.
  */
 package com.pelvato.moneyledgers.helper
 
@@ -13,9 +14,18 @@
     companion object {
         /**
          * A nonzero dayOfMonth counts the month that holds DateUtil's start for that day; 0 counts
-         * the date's own month.
+         * the date's own month. With clampToMonthEnd, dayOfMonth is zero-based and the count runs
+         * from the clamped start given by getCalendar up to the next clamped start.
          */
-        fun getMonthDays(date: Date, dayOfMonth: Int = 0): Int {
+        fun getMonthDays(date: Date, dayOfMonth: Int = 0, clampToMonthEnd: Boolean = false): Int {
+            if (clampToMonthEnd) {
+                val start = getCalendar(date, dayOfMonth, true)
+                val daysAfterStart = start.getActualMaximum(Calendar.DAY_OF_MONTH) -
+                    start.get(Calendar.DAY_OF_MONTH)
+                start.add(Calendar.MONTH, 1)
+                return daysAfterStart + getStartDay(start, dayOfMonth, true)
+            }
+
             val calendar = Calendar.getInstance().apply {
                 firstDayOfWeek = Calendar.SUNDAY
                 time = if (dayOfMonth != 0) {
@@ -45,18 +55,15 @@
 
         /**
          * firstDayOfMonth is zero-based, so 14 means the 15th. A date before that day uses the
-         * previous month, so 10 March gives 15 February.
+         * previous month, so 10 March gives 15 February. See getCalendar for clampToMonthEnd.
          */
-        fun getFirstWeekOfMonth(date: Date, firstDayOfWeek: Int, firstDayOfMonth: Int): Int {
-            val calendar = Calendar.getInstance().apply {
-                this.firstDayOfWeek = Calendar.SUNDAY
-                time = date
-                val today = get(Calendar.DAY_OF_MONTH)
-                if (firstDayOfMonth + 1 > today) {
-                    add(Calendar.MONTH, -1)
-                }
-                set(Calendar.DAY_OF_MONTH, firstDayOfMonth + 1)
-            }
+        fun getFirstWeekOfMonth(
+            date: Date,
+            firstDayOfWeek: Int,
+            firstDayOfMonth: Int,
+            clampToMonthEnd: Boolean = false
+        ): Int {
+            val calendar = getCalendar(date, firstDayOfMonth, clampToMonthEnd)
 
             // Offset from firstDayOfWeek, wrapped into 0..6: a Sunday (1) with Monday (2) as week
             // start gives -1, then 6.
@@ -69,19 +76,36 @@
         }
 
         /**
-         * Same period start as getFirstWeekOfMonth, returned as the Calendar itself.
+         * Same period start as getFirstWeekOfMonth, returned as the Calendar itself. In a month
+         * too short for the start day, the start overflows into the next month; clampToMonthEnd
+         * uses the month's last day instead.
          */
-        fun getCalendar(date: Date, firstDayOfMonth: Int): Calendar {
+        fun getCalendar(
+            date: Date,
+            firstDayOfMonth: Int,
+            clampToMonthEnd: Boolean = false
+        ): Calendar {
             val cal = Calendar.getInstance().apply {
                 firstDayOfWeek = Calendar.SUNDAY
                 time = date
                 val today = get(Calendar.DAY_OF_MONTH)
-                if (firstDayOfMonth + 1 > today) {
+                if (getStartDay(this, firstDayOfMonth, clampToMonthEnd) > today) {
                     add(Calendar.MONTH, -1)
                 }
-                set(Calendar.DAY_OF_MONTH, firstDayOfMonth + 1)
+                // asked again, as the month may have changed
+                set(Calendar.DAY_OF_MONTH, getStartDay(this, firstDayOfMonth, clampToMonthEnd))
             }
             return cal
         }
+
+        /**
+         * One-based day on which the period starts in the calendar's current month.
+         */
+        private fun getStartDay(calendar: Calendar, firstDayOfMonth: Int, clampToMonthEnd: Boolean): Int {
+            val startDay = firstDayOfMonth + 1
+            return if (clampToMonthEnd) {
+                minOf(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            } else startDay
+        }
     }
 }
